Certificate validity can only be checked against today's system date. Both the full ECKA certificate verification and the standalone expiration check read the clock themselves. So there is no way to ask whether a certificate was, or will be, valid on a particular day. That day might be the moment a message was produced, a planned provisioning date, or a fixed date in a repeatable test. Callers should be able to supply the date to check against. The existing calls should keep comparing with today and behave exactly as they do now.

Today verifyECKACertificate(byte[] publicKey) runs three checks in a fixed order: signature, then expiration date, then key usage. It throws JCException on the first one that fails. The expiration step is verifyCertificateExpirationDate(), which takes no arguments. It builds a "yyyyMMdd" SimpleDateFormat and parses the hex rendering of expirationDate with it. It then takes Calendar.getInstance(), formats that moment and parses it back, which leaves midnight of today. The two are compared with compareTo(...) >= 0. The "now" is baked into the method, so the only date a certificate can ever be judged against is the wall clock of the machine running the code.

That is the gap. A certificate has a natural question attached to it: is it valid on day D? The class only answers it for D equal to today. Judging a certificate as of the moment a session was set up is one case that needs another day. So is checking ahead of time that a certificate will still be valid on a planned date, or writing a test whose outcome does not drift as the calendar moves. None of these can be expressed without changing the system clock.

I want a reference date that the caller can pass in, on both levels. One level is the standalone check, so a caller can test expiration alone. The other is the full verifyECKACertificate chain, so a caller who wants the whole verification at a given date does not have to copy the order of checks and the exception texts. Both take a java.util.Date, which the class already imports and already uses for the parsed dates. That keeps the new parameter in the same vocabulary as the existing code.

The existing no-argument methods stay as they are from a caller's point of view. verifyCertificateExpirationDate() becomes a one-line delegation that passes Calendar.getInstance().getTime(). verifyECKACertificate(byte[]) likewise delegates with the current time. The current time is exactly what the old code formatted, so the comparison is unchanged. The new overload of verifyECKACertificate keeps the same three checks in the same order with the same JCException codes and messages. Only the middle check receives the supplied date. The callers that verify certificates today with a single public key argument keep compiling and keep getting the same results.

I considered a settable clock or a field holding "now" on the instance. That would make the verdict depend on hidden state. It would also have to be reset after use, and a shared certificate object would then be judged differently depending on who touched it last. An explicit argument is simpler and makes the dependency visible at the call site, so I prefer it.

Inside the new verifyCertificateExpirationDate(Date referenceDate), the parsing and comparison stay the same. The only difference is that the formatted-and-reparsed value comes from referenceDate instead of a fresh Calendar. The time-of-day stripping still applies. A reference date late on the expiration day still counts as valid, just as a check run late on that day does today. The default time zone is still what the formatter uses, so the truncation happens in the same zone as before.

A null reference date needs a decision. If I let it flow into sdf.format, it would throw inside the try block and be turned into the generic AUTH_FAILED "Failed to check expiration date of certificate." message. That would wrongly suggest the certificate's own date is broken. Instead I reject null up front with JCException INVALID_PARAM and the message "Reference date must not be null.". That matches how the class reports bad arguments elsewhere, such as an unsupported curve. In the chained overload the signature is verified first. So a null date with a bad signature still reports the signature failure, which is consistent with the stop-at-first-failure rule in the existing comment. The catch block and its note about unparseable dates stay as they are.

Take a concrete example. The certificate carries expirationDate bytes 20 24 12 31, which render as "20241231" and parse to 31 December 2024. Under the present code, run on any day in 2025, verifyCertificateExpirationDate() returns false, and verifyECKACertificate with a valid signature throws "Certificate expired.". Under the new code, verifyCertificateExpirationDate(d) with d on 1 June 2024 returns true. With d at 31 December 2024, 23:59 it also returns true, because the time is stripped and the dates compare equal. With d on 1 January 2025 it returns false. The no-argument form on a 2025 day still returns false, as before.

Beyond the two method regions, the class header comment describes verifyECKACertificate as chaining the checks. I extend it to say that the expiration check compares with today unless the caller supplies a date. The comment beside the date truncation talks about "today", and the local it sets is named "dateNow". I reword it for the reference date so it does not become false, and rename the local accordingly. The javadoc of the no-argument methods gains a line saying they use the current date.

A test should pin down several things. A fixed expiration date must be valid for a reference date before it and on it, including late in the day, and invalid for the day after. A null reference date must raise INVALID_PARAM, not AUTH_FAILED. The full overload must still report a signature failure ahead of expiration, and its key usage failure must remain INVALID_PARAM "Invalid KeyUsage Value." when the date passes.

@@ -6,7 +6,8 @@
  * and ephemeral key generation. Signing and verification both rebuild the certificate body from
  * the current fields, so a signature covers exactly the bytes that buildCertificateBody emits.
  * verifyECKACertificate chains the signature, expiration-date and key-usage checks and reports a
- * failure as JCException.
+ * failure as JCException. The expiration date is compared with today by default, or with a
+ * reference date the caller supplies.
  */
 package com.ralvelor.id.jc;
 
@@ -581,12 +582,27 @@
 
 	/**
 	 * Verifies signature, expiration date and key usage of the certificate.
+	 * The expiration date is checked against the current date.
 	 *
 	 * @param publicKey
 	 * @return
 	 */
 
 	public boolean verifyECKACertificate(byte[] publicKey) {
+
+		return verifyECKACertificate(publicKey, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Verifies signature, expiration date and key usage of the certificate, checking the
+	 * expiration date against the given reference date instead of the current date.
+	 *
+	 * @param publicKey
+	 * @param referenceDate
+	 *            date at which the certificate must still be valid
+	 * @return
+	 */
+	public boolean verifyECKACertificate(byte[] publicKey, Date referenceDate) {
 
 		// The checks run in this order and stop at the first failure, so an expired certificate
 		// with a bad signature reports the signature failure. The method either returns true or
@@ -594,7 +610,7 @@
 		if (!verifyCertificateSignature(publicKey))
 			throw new JCException(JCException.AUTH_FAILED, null, "Certificate signature verification failed.");
 
-		if (!verifyCertificateExpirationDate())
+		if (!verifyCertificateExpirationDate(referenceDate))
 			throw new JCException(JCException.AUTH_FAILED, null, "Certificate expired.");
 
 		if (!verifyCertificateKeyUsage())
@@ -654,11 +670,27 @@
 	}
 
 	/**
-	 * This function checks the expiration date of the certificate
+	 * This function checks the expiration date of the certificate against the current date
 	 *
 	 * @return true if the certificate is not expired, false otherwise
 	 */
 	public boolean verifyCertificateExpirationDate() {
+
+		return verifyCertificateExpirationDate(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * This function checks the expiration date of the certificate against a reference date. Only
+	 * the calendar day of the reference date is used, its time of day is ignored.
+	 *
+	 * @param referenceDate
+	 *            date at which the certificate must still be valid
+	 * @return true if the certificate is not expired at the reference date, false otherwise
+	 */
+	public boolean verifyCertificateExpirationDate(Date referenceDate) {
+
+		if (referenceDate == null)
+			throw new JCException(JCException.INVALID_PARAM, null, "Reference date must not be null.");
 
 		try {
 
@@ -666,12 +698,11 @@
 			// two decimal digits and four bytes give the eight digits.
 			DateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
-			Calendar c = Calendar.getInstance();
 			Date dateOfExpiration = sdf.parse(Util.byteArrayToHexString(expirationDate));
-			// Formatting today and parsing it again strips the time of day. A certificate expiring
-			// today therefore still passes the >= comparison.
-			Date dateNow = sdf.parse(sdf.format(c.getTime()));
-			if (dateOfExpiration.compareTo(dateNow) >= 0)
+			// Formatting the reference date and parsing it again strips the time of day. A
+			// certificate expiring on the reference day therefore still passes the >= comparison.
+			Date dateReference = sdf.parse(sdf.format(referenceDate));
+			if (dateOfExpiration.compareTo(dateReference) >= 0)
 				return true;
 			else
 				return false;
